The title bar on the opening detail page looks interactive but does nothing. The back arrow and the share icon are bound and tinted as the page scrolls, yet tapping them has no effect, so the only way out of the page is the system back key and there is no way to share it at all. The centre title that fades in once the user scrolls down also cannot be used to return to the top. Please make the back arrow close the page, make the share icon offer the page title through the system share sheet, and make a tap on the visible centre title scroll smoothly back to the top.

Today the activity binds `title_back`, `title_share` and `tvCenterTitle` with ButterKnife, but the only thing it does with them is visual. In `initViews` the scroll listener tints the two icons dark or white and drives the alpha of the centre title. The single `@OnClick` handler is annotated for `R.id.tvAllHouseType`, `R.id.tvAllQuestions` and `R.id.tvPutQuestions` only, and its switch starts the house-type list, the questions list or the question form. Nothing in this class attaches a click listener to the title bar views. So a tap on the back arrow or the share icon does nothing, unless `BaseActivity` wires them somewhere, which I think is unlikely and still want to check before relying on it.

The fix belongs in the existing click handler rather than in new anonymous listeners. The class already routes every tap through one annotated `onClick(View)` and tells the views apart with a switch on the id. ButterKnife builds the binding class from that annotation, and that binding calls `target.onClick(p0)`. If I add the three title bar ids to the annotation array, the binding picks them up on the next build and keeps calling the same method, so the calling side stays as it is. I could instead set listeners by hand in `initViews`, the way the banner does with `setOnBannerListener`. But the banner's slide taps come through its own `OnBannerListener` callback rather than a bound-id click, and these views are plain bound-id clicks. Splitting the tap handling over two styles for views of the same screen would be the more awkward choice.

The back case is simply `finish()`. It is the most direct reading of a back arrow on a detail screen, and it matches what the system back key already does for this activity.

For share I want the system share sheet and not a fixed target, so an `Intent.ACTION_SEND` with type "text/plain" wrapped in `Intent.createChooser` is right. The class already imports `Intent` and already calls `startActivity` with intents, so this adds no new dependency. The text to share is the page title, taken from `tvCenterTitle.getText()`. It is the only page-specific text this class can reach directly, and I do not want to invent content or add string resources from here. I put the title into both `EXTRA_SUBJECT` and `EXTRA_TEXT`, so mail-like targets get a subject and chat-like targets get a body. The chooser title is passed as null, which Android accepts and which avoids adding a resource just for the sheet heading. The mime type goes into a small private constant next to the adapter fields, instead of a bare literal in the middle of the method.

One edge case for share is an empty title. If the layout leaves `tvCenterTitle` blank until data arrives, the sheet would open with nothing in it, which looks broken. So the share helper returns early when `TextUtils.isEmpty(title)` is true, and that needs one new import, `android.text.TextUtils`. With a title such as "Sunrise Garden", a tap on the share icon opens the chooser, and the chosen app receives "Sunrise Garden" as both subject and text. With an empty title the tap does nothing, which is no worse than today.

Tapping the centre title to scroll up needs more care, because of how the title is shown. It starts at `setAlpha(0)`, and an invisible view with a click listener still takes taps. At `scrollY` 0 the title is fully transparent. I do not want a hidden hotspot there to do anything, though scrolling to the top from the top would be a no-op anyway. The helper therefore returns early when `tvCenterTitle.getAlpha()` is zero or below, or when `scrollView.getScrollY()` is zero or below. Otherwise it calls `scrollView.smoothScrollTo(0, 0)`. Using `NestedScrollView`'s own smooth scroll means the existing `OnScrollChangeListener` keeps firing on the way up. So the existing fade logic brings the title alpha back down and turns the icons white again once `scrollY` reaches 0. I do not have to reset any of that state myself.

Here is how the values run, using the comment's own example of a 50 px title, which gives a 200 px fade band. At `scrollY` 300 the listener has set alpha to 1. A tap on the title today does nothing. With the new lines the page animates back to 0. Inside the band the listener sets alpha to `scrollY / 200`, and at 0 it takes the `scrollY <= 0` branch, so alpha returns to 0 and both icons are tinted white. At `scrollY` 100 the title sits at alpha 0.5 and the tap also scrolls to the top. At `scrollY` 0 alpha is 0, so the guard returns and nothing moves.

I considered making the whole title bar scroll to the top, but the back and share icons sit in that bar and need their own actions. Only the title is free, and it is also the part that visibly appears as the user scrolls away from the top, so it works naturally as a "back to top" target.

There is a wider weakness in the scroll listener. Its final `else` branch only sets the alpha, so a fast fling that jumps straight past the band can leave the icons white. That concerns the tinting, not the title bar actions, so I leave it for a separate change and do not touch the listener.

Comments have to follow the behaviour. The class header says `onClick` handles three bound text views, which will no longer be true, so it should describe the title bar actions too. The Javadoc on `onClick` says one handler serves three views, and it should now say it also serves the three title bar views, with unlisted ids still doing nothing. The comment above `tvCenterTitle.setAlpha(0)` should mention that the title, once visible, also acts as the shortcut to the top.

The existing cases for `tvAllHouseType`, `tvAllQuestions` and `tvPutQuestions` stay exactly as they are, and so does their order in the annotation. Nothing about the banner, the adapters or the grid setup changes. The binding keeps calling `onClick` with the tapped view, so the generated code still compiles against the same public method signature.

A test should cover five things. A click on `title_back` finishes the activity. A click on `title_share` with a non-empty title starts a chooser whose wrapped intent is `ACTION_SEND` with "text/plain" and the title text in `EXTRA_TEXT`. A click on `title_share` with an empty title starts nothing. A click on `tvCenterTitle` at a positive scroll offset brings `getScrollY()` back to 0. The same click at offset 0 leaves the scroll position and the icon tints untouched. A Robolectric test against the real layout could pin all of these down, including the check that the three existing links still open their screens.

@@ -2,12 +2,15 @@
  * Shows a detail screen with an image banner, a two-column house-type grid and a questions list,
  * plus a title bar that changes as the page scrolls. initViews wires listeners and layout managers
  * onto the bound views. initDatas then gives the banner its images and attaches the adapters.
- * onClick opens the matching list or question screen for three bound text views. Tapping any
- * banner slide opens the album screen, whatever its position.
+ * onClick opens the matching list or question screen for three bound text views, and also serves
+ * the title bar: the back arrow closes the page, the share icon hands the page title to the system
+ * share sheet, and the centre title, once it has faded in, scrolls the page back to the top.
+ * Tapping any banner slide opens the album screen, whatever its position.
  */
 package com.valbeto.qmkf.ui.home.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +60,9 @@
 
     private QuestionsAdapter mQuestionsAdapter;
 
+    // Shared content is the plain page title, so any text-capable app can receive it.
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_latest_opening_detail;
@@ -74,7 +80,8 @@
 
 
         // The centre title starts fully transparent so it only appears once the page is scrolled;
-        // the scroll listener below drives it from there.
+        // the scroll listener below drives it from there. Once it has faded in, tapping it also
+        // scrolls the page back to the top (see onClick).
         tvCenterTitle.setAlpha(0);
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
@@ -138,11 +145,22 @@
 
 
     /**
-     * One handler serves three views, told apart by id; ids not listed in the switch do nothing.
+     * One handler serves the three section links and the three title bar views, told apart by id;
+     * ids not listed in the switch do nothing.
      */
-    @OnClick({R.id.tvAllHouseType, R.id.tvAllQuestions, R.id.tvPutQuestions})
+    @OnClick({R.id.tvAllHouseType, R.id.tvAllQuestions, R.id.tvPutQuestions,
+            R.id.title_back, R.id.title_share, R.id.tvCenterTitle})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.title_back:
+                finish();
+                break;
+            case R.id.title_share:
+                shareDetail();
+                break;
+            case R.id.tvCenterTitle:
+                scrollToTop();
+                break;
             case R.id.tvAllHouseType:
                 startActivity(new Intent(this, AllHouseTypeActivity.class));
                 break;
@@ -158,5 +176,33 @@
         }
     }
 
+    /**
+     * Hands the page title to the system share sheet so the user can pick the target app.
+     * Nothing happens while the title is still empty, since there would be nothing to share.
+     */
+    private void shareDetail() {
+        CharSequence title = tvCenterTitle.getText();
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_MIME_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, title.toString());
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+
+    /**
+     * Smoothly returns the page to the top. The centre title is transparent at the top of the
+     * page, so a tap there does nothing until the title has started to fade in; the scroll
+     * listener then fades it out again and restores the white icons on the way up.
+     */
+    private void scrollToTop() {
+        if (tvCenterTitle.getAlpha() <= 0f || scrollView.getScrollY() <= 0) {
+            return;
+        }
+        scrollView.smoothScrollTo(0, 0);
+    }
+
 
 }
